When one of the service tests fails, the report says too little. A wait that runs out of time returns silently, so the failure surfaces in a later assertion that never mentions a timeout. Both upload count checks give only bare numbers, the login row and the saved preference that the upload test depends on are never checked, and a server that cannot start is not named as the cause. Each of these failures should say what was expected, what was found and, for a timeout, how long the test waited. No existing check may be weakened.

The weak point is `waitFor`. It loops for up to 300 rounds, sleeping 50 ms and idling the main looper by 100 ms in each, and then returns whether or not the condition came true. Its own comment says so and leaves the reporting to the caller's assertion. That works as a pass or fail signal, but the one fact that explains the failure, that the test waited about fifteen seconds for something that never happened, is lost before anyone reads the report.

The contacts test shows this in its simplest form. Suppose the service never stores anything. Today `waitFor` gives up quietly, and the next assertion fails with only "organisation units stored". That text reads the same whether the download was slow, never began or took a different network branch. With the wait failing by itself, the message starts with "timed out after", gives the measured milliseconds, names the record in the organisation table as the thing awaited, and ends with the active network the connectivity manager reports.

The upload test is worse, because its first assertion after the wait is about something else. If one login row is left and the server has received nothing, `waitFor` returns and `assertEquals(1, uploads.size())` fails with "expected:<1> but was:<0>", with no label. If the upload did arrive but the row was never dropped, the count and content checks may pass and only the last assertion complains. I want both cases to read directly from one line: "login rows left: 1, uploads received: 0" in the first, "login rows left: 1, uploads received: 1" in the second.

So `waitFor` gets two more arguments: a phrase saying what is awaited, and a callable that describes the state at the moment of giving up. A plain string for the state would not do, since it would be built before the wait begins and would report the starting situation. I also considered returning a boolean and letting each caller assert on it, but that puts the timeout wording in every test and makes it easy to ignore the result, which is the very problem here.

The boundary needs care. The present loop tests the condition before each round and not after the last one, and the caller's assertion effectively serves as that final look. If I simply threw at the end of the loop, work that completes during round 300 would become a failure that passes today. I therefore check the condition once more after the loop and only fail when it is still false. The limits of 300 rounds, 50 ms and 100 ms stay as they are.

I measure the elapsed time with `System.nanoTime` and don't print a fixed fifteen seconds. The sleeps alone add up to about that much, but the condition calls a database each round and looper tasks take time too, so the real figure can be higher. A number far above fifteen thousand in the message is itself a hint that the machine or a handler is slow.

The state callable could throw while it gathers its details, for instance if the database is in a bad way. That must not replace the timeout with an unrelated exception, so a small helper catches it and writes "state unavailable:" followed by the exception. Exceptions from the awaited condition are different: today they end the test immediately with their own stack trace, which is informative, and I leave that as it is.

The upload test also has two silent preconditions. It inserts a login row and commits a preference without checking either. The row matters most, because completion is detected by the login table being empty: if the insert stores nothing, the wait is satisfied on its first look, and the failure turns up as a missing upload that points at the service. I assert that there is at least one row before the service starts. I say at least one because that is all the wait depends on; the exact count of uploads is pinned later. The preference's `commit` already returns a boolean, so asserting it costs nothing.

The check that nothing is uploaded before the connected tick gives "expected:<0> but was:<1>" when it breaks. The interesting question then is what was sent, so the message should include the uploads themselves. The same goes for the final count, and the content check should say that "YDlogin" is what is missing as well as printing the object. Since the store query would now occur in three places, I put it in one small private method. I declare it `throws Exception`, which is what the test methods allow already, so it compiles whatever the store call declares.

In `setUp`, the server is stopped and started on port 8080. If the start throws, the raw exception is probably some bind error from deep in the server, repeated for each test. Wrapping it with a message that names the port and suggests another process may hold it gives the reader the likely remedy, and the original stays attached as the cause. I can't tell here whether `CommerceServer.start` always reports a taken port by throwing; if it swallows the error, this wrapper doesn't help, and that would have to be looked at in the server itself.

Two comments become false and have to move with the code: the one on `waitFor` that says it returns without failing on timeout, and the one in the contacts test that says the assertion below is where a timeout shows. I keep the final assertions in both tests. They're nearly redundant once the wait fails by itself, but they state the outcome the test is about and should stay in force.

To confirm the behaviour, it is enough to make a condition permanently false for a moment and read the message, and to check that a condition turning true only in the last round still passes. I don't think permanent tests for the helper are worth it, because a timeout case would add its full fifteen seconds to every run. What should stay pinned is what the two tests already pin: a stored organisation record, no early upload, exactly one upload containing "YDlogin", and an empty login table.

@@ -50,7 +50,12 @@
     public void setUp() throws Exception {
         // Stopping first clears any server still running on the port before it is started again.
         CommerceServer.stop();
-        CommerceServer.start(8080);
+        try {
+            CommerceServer.start(8080);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "commerce server did not start on port 8080; another process may hold the port", e);
+        }
         app = RuntimeEnvironment.getApplication();
         ConstantData.loadSysConfig(app);
         DBService.checkTmsDB(app);
@@ -73,25 +78,53 @@
 
     /**
      * Polls up to 300 rounds of 50 ms real sleep plus 100 ms of main looper time, about 15 s in
-     * all, and returns without failing on timeout, so the caller's own assertion reports it.
+     * all. If the condition still does not hold after the last round, the test fails here with
+     * what was awaited, the time spent and what state reports at that moment.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+        long start = System.nanoTime();
+        for (int i = 0; i < 300; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(50); // timers, tasks and answers run on other threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!done.call()) { // the last round may still have finished the work
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            throw new AssertionError("timed out after " + waited + " ms waiting for " + what
+                    + "; " + describe(state));
+        }
+    }
+
+    /** Reads the state for a timeout message; a failure to read it must not hide the timeout. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** The log uploads the server has stored so far. */
+    private static List<JsonObject> logUploads() throws Exception {
+        return CommerceServer.store().find("logUploads", r -> true);
     }
 
     @Test
     public void contactsServiceDownloadsTheOrganisationPackageOnWifi() throws Exception {
         // The active network is set to Wi-Fi before the service starts, so the download case is
         // the one taken.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi());
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi());
 
         Robolectric.buildService(ContactsService.class).create().startCommand(0, 1);
-        // Waits until the organisation table has a record; the assertion below repeats the check
-        // so that a timeout fails the test there.
-        waitFor(() -> OrganizationDBService.isRecordExitInOrganization(""));
+        // Waits until the organisation table has a record; a timeout fails the test here and
+        // reports the active network, since the download depends on it.
+        waitFor("a record in the organisation table",
+                () -> OrganizationDBService.isRecordExitInOrganization(""),
+                () -> "active network: " + connectivity.getActiveNetworkInfo());
 
         assertTrue("organisation units stored", OrganizationDBService.isRecordExitInOrganization(""));
     }
@@ -101,7 +134,10 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // log files go to the card
         DBHelper db = DataBaseFactory.getInstance(app);
         db.insertLogin("张伟", "100001");
-        app.getSharedPreferences("BXDLog", Context.MODE_PRIVATE).edit().putBoolean("isactive", false).commit();
+        // An empty login table is what ends the wait below, so the row must be there to begin with.
+        assertTrue("login row stored before the service starts", db.selectLogin().getCount() > 0);
+        assertTrue("isactive preference saved",
+                app.getSharedPreferences("BXDLog", Context.MODE_PRIVATE).edit().putBoolean("isactive", false).commit());
         Robolectric.buildService(SendLogService.class).create().startCommand(0, 1);
 
         // A time tick sent before any connectivity broadcast, to check that ticks alone send
@@ -113,16 +149,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the connect broadcast has been handled, the store must still hold no upload, so
         // only a tick that arrives once connected triggers one.
-        assertEquals(0, CommerceServer.store().find("logUploads", r -> true).size());
+        List<JsonObject> early = logUploads();
+        assertEquals("no upload expected before a tick arrives while connected, got " + early, 0, early.size());
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Completion is detected by the login table emptying, because uploaded rows are dropped.
-        waitFor(() -> db.selectLogin().getCount() == 0);
+        waitFor("the uploaded login rows to be dropped",
+                () -> db.selectLogin().getCount() == 0,
+                () -> "login rows left: " + db.selectLogin().getCount()
+                        + ", uploads received: " + logUploads().size());
 
-        List<JsonObject> uploads = CommerceServer.store().find("logUploads", r -> true);
+        List<JsonObject> uploads = logUploads();
         // Exactly one upload for the single login row inserted above, and its JSON must contain
         // "YDlogin".
-        assertEquals(1, uploads.size());
-        assertTrue(uploads.get(0).toString(), uploads.get(0).toString().contains("YDlogin"));
+        assertEquals("one upload expected for the single login row, got " + uploads, 1, uploads.size());
+        assertTrue("YDlogin missing from the upload " + uploads.get(0),
+                uploads.get(0).toString().contains("YDlogin"));
         assertEquals("uploaded rows dropped", 0, db.selectLogin().getCount());
     }
 }
